The strength statistic reports whichever record comes first in the query result, so when the newest record sits further down, users see outdated figures. Report the record with the latest start time wherever it stands in the list; on equal start times keep the earlier entry.

Today onSuccess takes items.get(0) and ignores everything after it. Nothing here checks that the first entry is the newest one, so the result is only current if the query already returns its data newest first. That ordering is probably set where the request is built, which still has to be checked, but this callback should not depend on it: the items carry a start time, and that settles which one is current.

I order a copy of the list by start time, newest first, and read its first element. Everything below keeps working on firstItem, and the name stays true. Sorting the returned list in place would be shorter, but that list belongs to the response and may not be modifiable. Adding the durations of all items together is the other obvious idea, but the result carries a single start time, so one record per response fits better. The query hands this callback to addOnSuccessListener with only the continuation, so the constructor stays as it is.

Take two items with start times 1000 and 2000, in that order. The present lines pick the item at 1000; the new ones pick the item at 2000. With 2000 first, both pick 2000. With two items at 2000, the sort is stable, so the one listed first still wins. A single item is unaffected, and an empty list still skips the branch.

Null entries need care, because a null further down is harmless today and must not start failing the callback inside the comparison. I give anything that is not a TypedValueMap the lowest possible start time, so it sorts to the end. One side effect is that a leading null followed by a real record now yields that record instead of tripping the null check. A test should pin down the newest item in last position, the tie, and a null after a valid item.

@@ -1,6 +1,6 @@
 /*
  * Converts a successful query result into a SportResponseData for a suspended coroutine. Only the
- * first item of the returned list is used: its start time and seven named integer fields become an
+ * item with the latest start time is used: its start time and seven named integer fields become an
  * ExerciseLengthStatistics, which is serialized to JSON and sent as the response body. An empty
  * list or a serialization error leaves the body as an empty string, and the coroutine resumes
  * normally in every case.
@@ -17,6 +17,8 @@
 import com.hihonor.hosmananger.contentcard.myhealth.domain.model.sport.ExerciseLengthStatistics;
 import com.hihonor.servicecore.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Result;
@@ -28,6 +30,11 @@
 		this.continuation = (CancellableContinuation<SportResponseData>) resultContinuation;
 	}
 
+	// Anything that is not a TypedValueMap, null included, counts as older than every real item.
+	private static long startTimeOf(Object item) {
+		return item instanceof TypedValueMap ? ((TypedValueMap) item).getStartTime() : Long.MIN_VALUE;
+	}
+
 	@Override
 	public final void onSuccess(Object result) {
 		// The cast is unchecked, so a result of any other type throws ClassCastException before
@@ -37,9 +44,13 @@
 		String payload = "";
 		List items = pagedResult.getItems();
 		Intrinsics.checkNotNullExpressionValue(items, "dataList");
-		// Only the first item is read; any items after it are ignored.
+		// Only the newest item is read; all others are ignored.
 		if (!items.isEmpty()) {
-			Object firstItem = items.get(0);
+			// Sorts a copy, so the response's own list stays untouched. The sort is stable: of
+			// items with the same start time, the one listed earlier is used.
+			List<Object> newestFirst = new ArrayList<Object>(items);
+			Collections.sort(newestFirst, (left, right) -> Long.compare(startTimeOf(right), startTimeOf(left)));
+			Object firstItem = newestFirst.get(0);
 			Intrinsics.checkNotNullExpressionValue(firstItem, "dataList[0]");
 			Intrinsics.checkNotNullParameter((TypedValueMap) firstItem, "sampleData");
 			long timestamp = ((TypedValueMap) firstItem).getStartTime();
